When a step in the group creation tests goes wrong, the result points at the wrong thing or spoils what runs next. A failed creation is thrown inside the presenter's callback while the test keeps waiting for an id, so the real cause can be lost behind a timeout. An id of 0 looks like no answer at all. The online wait names the wrong account. A failure while the user's database is held leaves its transaction open. Each failure should surface in the test with its own cause, and the database should always be released. No existing check may be weakened.

The tests do their job when everything works; the trouble is what happens when something does not. The first one calls createGroup on the presenter and then waits with the condition created != 0. The only thing that can satisfy that wait is a success callback carrying a non-zero id. Nothing in the condition knows about failure.

The failure callback in the stub View throws new AssertionError(e). That reads like a test failure, but it is thrown into whoever called the callback, which is the presenter's side, not the test method. Whether it ever reaches the test depends on how the presenter delivers its results. Probably that goes through a scheduler or the main looper, where an error thrown from a callback may be swallowed or rewrapped. The test should not rest on that.

Take a creation that fails with an IOException saying "timeout". Under the present lines, created stays 0, the callback throws on its own stack, and unless that error happens to travel back, the wait for "the group created" runs until it gives up. The IOException, the one useful fact, may then be missing from the result. With the new lines the callback stores the AssertionError that wraps the IOException and marks the call as answered. The wait ends, and the test method throws that same error with the cause attached.

The second weakness is that 0 does double duty. It means "no answer yet" and it is also a value the success callback could pass. If the presenter reports success with 0, the present wait cannot tell that from silence, so assertTrue(created > 0) is never reached for the very value it ought to reject. With a separate answered flag, a success carrying 0 ends the wait and the assertion fails with "group id 0". A normal id such as 57 passes through both versions the same way: the wait ends and the assertion holds.

So I want the callbacks to record and the test to judge. Three fields carry the outcome: the id, the failure and the flag. Each callback sets the flag last, and all three are volatile, because the presenter may call the view on a thread other than the one that waits. A reader that sees answered as true therefore also sees the id or the failure written before it. The present created field is a plain long with no such promise.

I consider keeping the throw in the failure callback next to the recording. That would preserve the present behaviour literally, but it would also push an error into the presenter's thread, where it could crash something unrelated before the test has reported. Recording alone is cleaner, provided the test really raises what was recorded. Wrapping the throwable at the moment of the callback keeps the stack of that call, and the recorded field is non-null even if the presenter passes null.

There is one way recording alone could loosen a check. Today the callback throws whenever it is called, even after a success. If the test looked at the failure only once, straight after the wait, a failure reported later would go unnoticed. So I look again at the end of the first test, after the conversation members have been checked. A failure that arrives before that point still fails the test, and if both callbacks have run by the time the wait ends, the failure wins over the id.

The online wait has a smaller fault of the same family. The test signs in as frank, yet the wait is labelled "alice online". If that wait times out, the message names an account that this test never uses, and whoever reads it starts looking in the wrong place. Only the label changes; the request and its condition stay.

The second test has the more damaging gap. It begins a transaction on grace's database, signs her in, sends the login event, waits for the group load to reach its store, creates a group, and only then marks the transaction successful and ends it. Any of those steps can throw, the wait most obviously. When one does, endTransaction is never reached and the database stays held by a transaction nobody will close.

The consequence goes beyond one red test. The group load that waits for that database stays stuck, and a later test that opens the same account's database may block or find itself nested in a transaction that never commits. One genuine failure can then turn into several misleading ones. How far it spreads depends on whether the runner resets the databases between tests, which I would not count on.

The answer is a finally around everything that runs while the transaction is open. I put that stretch into a helper that returns the group, because the test needs the group afterwards and the helper then has one clear promise: the database is free on every way out. The order of steps matters and stays: open the database, begin the transaction, sign in, send the event, wait for the stalled store, create the group, commit. Beginning comes before the try, so a failure to begin does not lead to ending a transaction that does not exist.

Marking the transaction successful stays after createGroup, inside the try. On the good path the commit therefore happens exactly when it does now, and the stalled store goes ahead only after the group exists, which is the race this test is about. On a failing path the transaction is ended without being marked, so it rolls back. That is right, since the half-done work of a failed test is worth nothing to keep. I also check that createGroup returned a group, so a null is reported as such and not as a NullPointerException from getGid.

I do not add a sign-out to the finally. If the wait or the creation has just failed, the group load may still be running, and a sign-out that threw there would replace the original error, which is the very thing I am trying to stop. The price is that grace can stay signed in after a failure. The tests probably cope with that already by signing out a leftover user when they start, so the open transaction is the only leftover that needs handling here.

What the tests must still pin down is unchanged: a positive id, the group in the invited member's list, the members of the conversation in order, and the group created in the window surviving the stored list. I would check the failure paths by hand once, by making the stub report an error and by making the stalled-store wait give up, and confirm that the first shows its cause and the second leaves the database usable. The opening description of the two tests also needs to say that the callbacks record an outcome and that the database is released after a failure too.

@@ -1,11 +1,12 @@
 /*
  * Checks where a group created through the group service ends up. The first test signs in on the
- * login screen and creates a group through CreateGroupJoinPresenter with a stub View, whose
- * success callback writes the new id into the created field. It then checks the invited member's
- * group list and the group conversation's members on the server, and the local group list. The
- * second test holds the user's database in an open transaction, so the sign-in's group load stalls
- * after reading the list and before storing it. It creates a group in that window, then releases
- * the database and checks that the new group is still stored locally.
+ * login screen and creates a group through CreateGroupJoinPresenter with a stub View, whose create
+ * callbacks record the outcome: the new id, or the failure, which the test then raises itself. It
+ * then checks the invited member's group list and the group conversation's members on the server,
+ * and the local group list. The second test holds the user's database in an open transaction, so
+ * the sign-in's group load stalls after reading the list and before storing it. It creates a group
+ * in that window, then releases the database (also when a step in the window fails) and checks that
+ * the new group is still stored locally.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -47,10 +48,19 @@
 public class CreateGroupJoinPresenterTest {
 
     /**
-     * Group id handed to View.createGroupSuccess; it stays 0 until the presenter reports success,
-     * and the first test polls for a non-zero value.
-     */
-    private long created;
+     * Group id handed to View.createGroupSuccess; 0 until then. Volatile, like the two fields
+     * below, because the presenter may call the view on another thread than the one that waits.
+     */
+    private volatile long created;
+
+    /** The failure handed to View.createGroupFailed, wrapped on arrival; null if none was reported. */
+    private volatile AssertionError createFailure;
+
+    /**
+     * True once a create callback has run. The callbacks set it last, so whoever reads true also
+     * sees the id or the failure.
+     */
+    private volatile boolean answered;
 
     @Test
     public void createdGroupIsListedForMeAndTheInvitedMember() throws Exception {
@@ -58,15 +68,16 @@
         long uid = UCManager.getInstance().getCurrentUserId();
         // Polls the online endpoint for the signed-in uid until its answer no longer contains an
         // empty list, so the user is online before the group is created.
-        App.waitFor("alice online", () -> !(App.http("GET", "/svc21/im/online?uids=" + uid, null).contains("[]")));
+        App.waitFor("frank online", () -> !(App.http("GET", "/svc21/im/online?uids=" + uid, null).contains("[]")));
 
         // Only 4004 is invited, so the conversation checked below should hold exactly the creator
         // and 4004.
         new CreateGroupJoinPresenter(new View()).createGroup("Reading club", "weekly", Collections.singletonList("4004"),
                 GroupMsgPolicy.Normal, new GroupJoinPolicy(), "");
-        App.waitFor("the group created", () -> created != 0);
-
-        assertTrue(created > 0);
+        App.waitFor("an answer to the group creation", () -> answered);
+        raiseCreateFailure();
+
+        assertTrue("group id " + created, created > 0);
         String theirs = App.http("GET", "/svc14/v0.2/groups?uri=4004", null);
         // Matches raw JSON text, so the gid must be directly followed by a gname field with this
         // exact name.
@@ -78,6 +89,8 @@
         String conv = App.http("GET", "/svc21/im/conversations/" + mine.get(0).getConvid(), null);
         // Order matters: the creator's uid must come before 4004 in the returned members array.
         assertTrue(conv, conv.contains("\"members\":[\"" + uid + "\",\"4004\"]"));
+        // A failure reported after the success counts as well.
+        raiseCreateFailure();
     }
 
     @Test
@@ -86,30 +99,51 @@
         if (UCManager.getInstance().getCurrentUser() != null) {
             App.signOut(home);
         }
-        // the sign-in's group load will wait to store the list it read: this thread holds its database meanwhile
-        SQLiteDatabase db = IMDbUtils.getDb(home, String.valueOf(App.uidOf("grace")));
-        db.beginTransaction();
-        App.login("grace");
-        UcComponentUtils.sendLoginEvent(home);
-        // Waits until some thread is inside ContactDbUtil under fullupdate, meaning the list has
-        // been read and its store is waiting on the transaction held here.
-        App.waitFor("the group list read, waiting to be stored", CreateGroupJoinPresenterTest::groupListWaitsToBeStored);
-
-        // Created while the load holds a list read earlier, so that list lacks this group;
-        // values()[0] takes the first join-request policy, with no members and a null last
-        // argument.
-        Group group = _IMManager.instance.getMyGroups().createGroup("Chess club", "", GroupJoinRequestPolicy.values()[0],
-                new ArrayList<String>(), GroupMsgPolicy.Normal, null);
-        // Committing lets the stalled store go ahead; the assertion below then shows whether the
+        // The stalled store goes ahead once this returns; the last assertion then shows whether the
         // group created meanwhile is still stored.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        Group group = createGroupBeforeTheListIsStored(home, "grace");
+        assertNotNull("the group service returned no group", group);
         // isLoad turns false once the group load is over, so the local lookup below sees its
         // result.
         App.waitFor("the group load ended", () -> !GroupInnerUtil.INSTANCE.isLoad());
 
         assertNotNull(_IMManager.instance.getMyGroups().getLocalGroupByGid(group.getGid()));
         App.signOut(home);
+    }
+
+    /** Throws the failure the presenter reported, if any, here on the test's own thread. */
+    private void raiseCreateFailure() {
+        if (createFailure != null) {
+            throw createFailure;
+        }
+    }
+
+    /**
+     * Signs the account in and creates a group while the sign-in's group load waits to store the
+     * list it read: this thread holds the account's database meanwhile. The database is let go on
+     * every way out, so a step that fails here cannot leave it locked.
+     */
+    private static Group createGroupBeforeTheListIsStored(Activity home, String account) throws Exception {
+        SQLiteDatabase db = IMDbUtils.getDb(home, String.valueOf(App.uidOf(account)));
+        db.beginTransaction();
+        try {
+            App.login(account);
+            UcComponentUtils.sendLoginEvent(home);
+            // Waits until some thread is inside ContactDbUtil under fullupdate, meaning the list has
+            // been read and its store is waiting on the transaction held here.
+            App.waitFor("the group list read, waiting to be stored", CreateGroupJoinPresenterTest::groupListWaitsToBeStored);
+
+            // Created while the load holds a list read earlier, so that list lacks this group;
+            // values()[0] takes the first join-request policy, with no members and a null last
+            // argument.
+            Group group = _IMManager.instance.getMyGroups().createGroup("Chess club", "", GroupJoinRequestPolicy.values()[0],
+                    new ArrayList<String>(), GroupMsgPolicy.Normal, null);
+            // Only reached when every step worked; otherwise ending the transaction rolls it back.
+            db.setTransactionSuccessful();
+            return group;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** A thread of the group load is in the database, after the group list was read from the service. */
@@ -157,13 +191,16 @@
 
         public void createGroupSuccess(long groupId) {
             created = groupId;
+            answered = true;
         }
 
         /**
-         * Turns a failed creation into an AssertionError that carries the cause.
+         * Keeps a failed creation as an AssertionError that carries the cause. It is not thrown
+         * here, where only the presenter would get it; the test raises it.
          */
         public void createGroupFailed(Throwable e) {
-            throw new AssertionError(e);
+            createFailure = new AssertionError(e);
+            answered = true;
         }
     }
 
